Both note list builders show a video title row even when the video has no notes that can be displayed, so the reader sees a heading with nothing beneath it. A video title should appear only when at least one displayable note follows it.

Both builders decide on the title row by looking only at video_title: if it is neither null nor empty, a NoteModel with a NotesTitle is added. The notes are visited only afterwards, so the title goes in without any check that a note row will follow. When note_list is null or empty, the loop adds nothing and the title stands alone. The same happens when every note has an unsupported relate_type, because the when over relate_type that follows probably yields no model for such a note. The title exists to introduce the notes below it, so an isolated one is misleading.

I want the title condition to ask whether the group has at least one note that becomes a row. isRelateTypeValid already answers that question for a single relate_type, and the share view uses it on item view types too, so calling it here avoids another set of bare numbers. Checking only that note_list is non-empty would be simpler, but it would still leave a bare title above a group made up entirely of unsupported notes. Removing the title after the loop would also work, but it means undoing an insertion. I read note_list into a local before the title and use it for both the check and the loop.

Take a group titled "Lesson 1" whose note_list is empty. The present code adds one NotesTitle row for it, and the new condition adds none. If the same group holds a single note with relate_type 2, the title is still added, followed by that note. A group with notes but an empty video_title gets no title in either case. In the course builder, the course header is added before the video groups and does not depend on this condition, so a course without displayable notes keeps its header.

Callers will notice that a list consisting only of such empty groups now comes back from buildFromNoteList with no rows, so it is worth checking that the share view copes with an empty list. The course builder probably marks the last row of each course as the end of its group, and a trailing bare title would get in the way of that, so this should help there as well. Tests should cover, for both builders, a null note_list, an empty one, one with only an unsupported relate_type, and a mixed one where the title must stay ahead of the notes.

@@ -127,12 +127,16 @@
             // course header, sets no highlightWords and never marks lastOfGroup.
             return ArrayList<NoteModel>().apply {
                 list?.forEach { videoNoteGroup -> // 只渲染视频标题 和 云笔记API notes
-                    if (videoNoteGroup.video_title.isNullOrEmpty().not()) {
+                    val notes = videoNoteGroup.note_list
+                    // A title is only added when at least one note of the group becomes a row,
+                    // so that no title is left without notes beneath it.
+                    val hasNoteRows = notes?.any { isRelateTypeValid(it.relate_type) } == true
+                    if (hasNoteRows && videoNoteGroup.video_title.isNullOrEmpty().not()) {
                         add(NoteModel().apply {
                             notesTitle = NotesTitle(videoNoteGroup.video_title)
                         })
                     }
-                    videoNoteGroup.note_list?.forEach { noteInfo ->
+                    notes?.forEach { noteInfo ->
                         noteInfo.run {
                             // Example: relate_type 4 with content "a" and relate_content "b"
                             // yields a row whose NoteContentReference has note "a" and
@@ -208,14 +212,16 @@
                 var videoGroups = noteInfo.note_groups
                 videoGroups?.forEach { videoGroup ->
 
-                    // add video title
-                    if (videoGroup.video_title.isNullOrEmpty().not()) {
+                    val notes = videoGroup.note_list
+                    val hasNoteRows = notes?.any { isRelateTypeValid(it.relate_type) } == true
+
+                    // add video title, only when at least one note of the group becomes a row
+                    if (hasNoteRows && videoGroup.video_title.isNullOrEmpty().not()) {
                         models.add(NoteModel().apply {
                             notesTitle = NotesTitle(videoGroup.video_title)
                         })
                     }
 
-                    val notes = videoGroup.note_list
                     notes?.forEach { subNoteInfo ->
                         subNoteInfo.run {
                             val model = when (relate_type) {
